The background picker always lists every image on the device, newest first, even though it is handed the album column. On a phone with thousands of photos, someone looking for a wallpaper they saved to one folder has to scroll through everything. Callers should be able to open the picker on a single album by name. When that album is empty or no longer exists, the full list should appear instead of an empty screen. The chosen album should be visible in the title and reported back on confirm, so the caller can reopen the picker on the same album.

Today onCreate calls loadMediaFiles with MediaStore.Images.Media.BUCKET_DISPLAY_NAME as groupName. Inside, the query passes null for both the selection and the selection arguments, so the group column is accepted but never reaches the query. Every image under EXTERNAL_CONTENT_URI comes back, sorted by DATE_MODIFIED descending, and each one is appended to fileList and pathIndex. The plumbing for grouping is already half laid, but nothing narrows the result. A caller has no way to ask for a single album.

I want an optional "bucket" string extra, read next to the existing "file" extra. If it is missing or blank, nothing changes. Otherwise loadMediaFiles builds the selection groupName + " = ?" with the bucket as its only argument. Putting the value into selectionArgs instead of concatenating it into the selection string keeps album names with quotes or spaces working. The projection can stay as it is, DATA and DATE_MODIFIED, because a selection may refer to columns that are not projected. So the comment about fixed columns stays true, and getColumnIndexOrThrow(pathName) behaves as before.

loadMediaFiles gains a trailing bucket parameter. It is private, so no other file calls it. I add the parameter to its javadoc and make the query comment say that the lookup may be limited to one album. I considered filtering fileList in Java after the full query. That would still read every row and call File.length() on each one only to discard most of them. The database already has the column, and the existing groupName parameter clearly anticipates a selection on it.

The awkward case is an album name that matches nothing, because it was renamed, emptied or mistyped by the caller. An empty list with a disabled confirm button is a dead end, since the left button only returns the empty default. So after the filtered load, if bucketName is set and fileList is empty, I clear bucketName and call loadMediaFiles again with null. This is safe because loadMediaFiles only appends to result and pathIndex and never clears them. Both are still empty at that point, so the second pass fills them exactly as an unfiltered first pass would. The adapter gets setItems and notifyDataSetChanged again, which is harmless.

The active album is kept in a new bucketName field rather than a local, because two places read it later: the title and the confirm result. The title is set after loading, so it reflects the fallback. It shows "选择背景图片 - " plus the album name when filtering took effect, and the plain "选择背景图片" otherwise. I move the existing setText call below the load for that reason. The status-bar margin block above only touches window flags and layout params, so the order does not matter to it.

On confirm, the result intent still carries "file". When an album filter is in effect, it also carries "bucket" with that name, so the caller can pass it back next time and land in the same folder. I add it only when bucketName is non-null. A caller that never sent a bucket, or whose bucket fell back to the full list, gets exactly the extras it gets today. The left button is left alone, because it returns the default with an empty path and no image choice.

Preselection keeps working through pathIndex. If the "file" extra names an image outside the requested album, pathIndex.get returns null and nothing is selected. The comment above that lookup already says a path not in the list leaves nothing selected, so it stays accurate. If the fallback happened, the full list is loaded and the preselected image is found as before.

Take a device with photos in albums "Camera" and "Screenshots". Opening the picker with bucket "Screenshots" currently lists both albums. With the new lines it lists only the Screenshots rows, newest first, titled "选择背景图片 - Screenshots". Confirm returns both "file" and "bucket" = "Screenshots". Opening it with bucket "Gone" lists everything today. With the new lines the first query returns no rows, the fallback runs, the full list appears under the plain title, and confirm returns only "file". With no bucket extra at all, as in the existing test that opens the picker with a preselected path or with null, the query is identical to today's, and row positions and size texts do not move.

A blank value such as "  " is treated as absent. This matches how the "file" extra is already checked with trim().isEmpty(), and it avoids a query for an album literally named with spaces. Matching is exact and case-sensitive, the way SQLite compares with "=". That is fine for names a caller got from MediaStore in the first place.

Tests should pin down four things. A known bucket limits the rows to that album and puts the name in the title. An unknown bucket falls back to the full list with the plain title and no "bucket" in the result. A blank bucket behaves like none. Confirming after a filtered open returns the bucket alongside the file. The existing cases without the extra must keep their current rows.

@@ -1,7 +1,10 @@
 /*
  * Lists device images from MediaStore, newest modified first, and returns the one the user picks
  * through setResult. onCreate installs the adapter and then calls loadMediaFiles, which fills
- * fileList and pathIndex and hands the list to the adapter. If the "file" extra matches a listed
+ * fileList and pathIndex and hands the list to the adapter. An optional "bucket" extra limits the
+ * list to one MediaStore album by display name; if that album yields no images, every image is
+ * listed instead, and when a filter is in effect confirm also returns it in the "bucket" extra.
+ * If the "file" extra matches a listed
  * path, that row is preselected and confirm is enabled. Row clicks record selectedPath. Confirm
  * returns it in the "file" extra, and the left button returns an empty string; both use RESULT_OK.
  */
@@ -46,6 +49,10 @@
      * Path of the chosen row, or the incoming extra until a row is clicked; confirm returns it.
      */
     private String selectedPath = null;
+    /**
+     * Album the list is limited to, or null when every image is listed.
+     */
+    private String bucketName = null;
     private static DecimalFormat sizeFormat = new DecimalFormat("#.00");
     private TextView confirmButton;
 
@@ -82,14 +89,27 @@
         confirmButton = findViewById(R.id.right_button);
         confirmButton.setText("确定");
         confirmButton.setOnClickListener(this);
-        ((TextView) findViewById(R.id.title)).setText("选择背景图片");
+        // An optional album name narrows the list to that MediaStore bucket; blank means all images.
+        bucketName = getIntent().getStringExtra("bucket");
+        if (bucketName != null && bucketName.trim().isEmpty())
+        {
+            bucketName = null;
+        }
         listView = findViewById(R.id.image_list);
         adapter = new ImageAdapter(this, FileImageLoadType.IMAGE);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ItemClickListener());
         // Must run after setAdapter, since it reads the adapter back from the ListView, and before
         // the pathIndex lookup below, which it fills.
-        loadMediaFiles(fileList, listView, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA);//加载图片
+        loadMediaFiles(fileList, listView, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA, bucketName);//加载图片
+        // An album that is empty or no longer exists falls back to the full list, so the user is
+        // never left with nothing to pick. fileList and pathIndex are still empty at this point.
+        if (bucketName != null && fileList.isEmpty())
+        {
+            bucketName = null;
+            loadMediaFiles(fileList, listView, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA, null);
+        }
+        ((TextView) findViewById(R.id.title)).setText(bucketName != null ? "选择背景图片 - " + bucketName : "选择背景图片");
         selectedPath = getIntent().getStringExtra("file");
         // Confirm starts disabled and is enabled only once a row is selected, here or in
         // ItemClickListener.
@@ -158,16 +178,26 @@
      * @param mediaUri  文件uri
      * @param groupName 组名
      * @param pathName  路径
-     */
-    private void loadMediaFiles(List<Map<String, Object>> result, ListView listView, Uri mediaUri, String groupName, String pathName)
+     * @param bucket    相册名，为null时加载全部
+     */
+    private void loadMediaFiles(List<Map<String, Object>> result, ListView listView, Uri mediaUri, String groupName, String pathName, String bucket)
     {
         ContentResolver cr = this.getContentResolver();
         // Columns are fixed to DATA and DATE_MODIFIED, so pathName must be one of them or
         // getColumnIndexOrThrow throws.
         String[] projection = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.ImageColumns.DATE_MODIFIED};
         String sortOrder = MediaStore.Images.ImageColumns.DATE_MODIFIED + " desc";
-        //查询所有文件
-        Cursor cursor = cr.query(mediaUri, projection, null, null, sortOrder);
+        // groupName is only used in the selection, so it need not be part of the projection. The
+        // album name goes in as an argument so quotes or spaces in it cannot break the query.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (bucket != null)
+        {
+            selection = groupName + " = ?";
+            selectionArgs = new String[]{bucket};
+        }
+        //查询文件（指定相册时只查该相册）
+        Cursor cursor = cr.query(mediaUri, projection, selection, selectionArgs, sortOrder);
         if (cursor.moveToFirst())
         {
             while (!cursor.isAfterLast())
@@ -201,6 +231,11 @@
             {
                 Intent intent = new Intent(this, MainActivity.class);
                 intent.putExtra("file", selectedPath);
+                // Reports the album only when the list was actually limited to one.
+                if (bucketName != null)
+                {
+                    intent.putExtra("bucket", bucketName);
+                }
                 setResult(RESULT_OK, intent);
                 finish();
             }
